The spin control can only be stepped one `step` at a time: arrow keys, button clicks and held buttons all move by `step`. Reaching a distant value in a wide range means many presses or a long hold. Page Up and Page Down do nothing useful in the field, and turning the mouse wheel over a focused field does not change the value.

The control should offer a larger page step for Page Up and Page Down. It should default to ten steps and be configurable by callers. The mouse wheel over the focused field should step the value, one step per notch. Both must keep the existing rounding, snapping and clamping. The wheel must not get in the way of scrolling an enclosing pane when the field is not focused.

Today every way of stepping goes through `increment` and `decrement`, and both hard-wire `this.step` as the amount. `keyPressed` reacts only to `VK_UP` and `VK_DOWN`. Any other key, Page Up and Page Down included, is left to the text field. A single-line text field probably binds nothing to those keys, so they either do nothing or reach an ancestor's bindings. Nothing in the control listens to the mouse wheel.

With the default range of 0 to 30 and step 1, going from 2 to 28 takes 26 presses or a held button. The held-button path relies on the repeat timers, which tick at a fixed pace. Precision-heavy setups are worse. The demo uses precision 2 and a maximum of 5000, and a small step there makes large moves tedious.

The heart of the work is to let a step of any size flow through the same careful logic the control already has. That logic covers several cases:

- Text above the maximum drops to the maximum, and text below the minimum rises to it.
- A value exactly at the minimum makes `decrement` return without touching anything.
- The result is rounded with `roundValue` and optionally snapped with `snapValue`.
- A final clamp catches overshoot.
- Non-numeric text starts from the edit-pending default.
- The result is written as an int or through `numberFormat`, focus and selection go to the field, and value listeners hear about it.

Duplicating that for a page variant would be the obvious mistake. So I turn the bodies of `decrement` and `increment` into `stepDown(double amount)` and `stepUp(double amount)`. The only difference from before is that the four places which read `this.step` as a distance now read `amount`: `value - this.step`, `helpValue - this.step` and their upward mirrors. `decrement` and `increment` stay as protected methods that call `stepDown(this.step)` and `stepUp(this.step)`. The arrow keys, the buttons, the repeat timers and the test that calls `spin.increment()` and `spin.decrement()` therefore behave exactly as today.

`snapValue` keeps using `this.step` as the grid, and that is deliberate. Snapping means landing on a multiple of `step`, and a page should respect that same grid. With step 5, precision 0 and a page of 10, stepping up from 12 gives 22. `snapValue(22, true)` computes 22/5 = 4.4, rounds that to 4 and gets help = 22 - 20 = 2, so the value lands on 20. Stepping down from 12 gives 2. There 2/5 = 0.4 rounds to 0, help is 2, and the downward branch gives 2 + (5 - 2) = 5. That is asymmetric, but it is the same asymmetry single steps already have: 12 goes to 10 downward and to 15 upward. I keep the same rule rather than invent a second one.

For the page size I add a `pageStep` field, initialised to 0 in the instance initializer next to the other defaults. `getPageStep` returns it when positive and otherwise returns ten times `step`. A caller who only ever calls `setStep` thus gets a page that follows the step. I considered storing 10 × step at construction, but `setStep` is usually called after construction, as the demo does for its other settings. A stored product would go stale. `setPageStep` stores positive values and maps zero, negatives and NaN back to 0, which means "use the default". A negative page would silently reverse the keys, so it cannot be stored.

In `keyPressed` I add two branches. `VK_PAGE_UP` calls `stepUp(getPageStep())` and `VK_PAGE_DOWN` calls `stepDown(getPageStep())`. Unlike the arrow branches, these consume the event. A consumed key event stops ancestor key bindings from running, so a scroll pane around the control will not also page. I leave the arrow branches exactly as they are so nothing observable changes for them. `keyReleased` has no branch for the page keys, so their release is consumed as every release is, with no second notification. `editPending` has already been cleared inside `stepUp` and `stepDown`.

An example with defaults, range 0 to 30, step 1 and precision 0: with text 25, Page Up today leaves the value at 25. Under the new lines it computes 25 + 10 = 35, the final clamp brings it to 30, the field shows 30 selected, and value listeners receive 30. Page Down from 25 gives 15. Page Down from 0 hits the `value == this.minimum` early return and changes nothing, as `decrement` does today.

The wheel needs more care than the keys. In Swing, a component with a wheel listener swallows wheel events that would otherwise travel to its ancestors. A spin control inside a scrolling form would then stop the form from scrolling whenever the pointer crossed the field.

So I register the listener only on `textField`, not on the panel or the buttons. In `mouseWheelMoved` I act only when the control is enabled and the field is the focus owner. Otherwise I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it to the parent. From there AWT's normal wheel handling probably carries it on to the nearest ancestor that wants it. I make the panel implement `MouseWheelListener`, matching how it already serves as its own action, key and layout listener, and I add the two imports.

When the field is focused, a negative `getWheelRotation` (away from the user) calls `stepUp(step * -notches)`, and a positive one calls `stepDown`. I use one call with the combined amount rather than one call per notch. A fast flick then produces one write, one focus request and one listener notification instead of a burst. Clamping still applies to the total. Precise trackpads can report a rotation of 0 for partial turns. In that case nothing is stepped, but the event is still consumed, so the surrounding pane does not scroll while the user is working in the field.

An example for the wheel: with the default range and text 5, two notches away from the user today do nothing in the field and probably scroll an enclosing pane. Under the new lines the field gets focus-selected text 7 and listeners receive 7. If the same field is not focused, the same turn is forwarded to the parent and the value stays 5.

Some things I leave alone:

- `actionPerformed` is unchanged, because neither page keys nor the wheel come through it.
- `setEnabled` needs nothing new. The wheel handler checks `isEnabled()` itself, and a disabled field cannot be focused anyway.
- `snapValue`, `roundValue`, `validateText` and the listener firing stay as they are.

The comments that now lie do need mending: the header, which says only arrow keys arrive in `keyPressed`; the `keyPressed` doc; and the `increment` and `decrement` docs, which speak of subtracting `step`.

A test should pin down several points:

- `increment` and `decrement` still move by exactly `step`, both in ordinary ranges and at the bounds.
- Page Up from 25 with defaults clamps to 30, and Page Down from 25 gives 15.
- With step 5, page 10 and snapping, 12 goes to 20 upward and 5 downward.
- `getPageStep` follows later `setStep` calls until a positive page is set, and `setPageStep(0)` or a negative value restores the default.
- A wheel event on an unfocused field leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a numeric spinner made of a text field holding a number, up and down buttons with
  * repeat timers that step the value, and an optional unit label that can open a popup menu of
- * choices. The panel is its own layout manager and its own action and key listener. Button clicks,
- * timer ticks, menu selections and arrow keys all arrive in actionPerformed or keyPressed, which
- * step the value or change the selected item. Stepping reads the text through getRawText and
+ * choices. The panel is its own layout manager and its own action, key and mouse wheel listener.
+ * Button clicks, timer ticks, menu selections, arrow keys and page keys all arrive in
+ * actionPerformed or keyPressed, which step the value or change the selected item. Wheel turns over
+ * the focused field arrive in mouseWheelMoved and step the value as well. Stepping reads the text
+ * through getRawText and
  * parses it with a shared static NumberFormat. It then rounds to precision, keeps the result
  * between minimum and maximum, writes it back through setRawText and notifies value listeners. The
  * number format, locale symbols and bevel border are static, so every instance shares them.
@@ -29,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.im.InputContext;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -64,7 +68,7 @@
  * current width and height.
  */
 public class TFSpinControl extends JPanel implements ActionListener,
-        LayoutManager, KeyListener, SwingConstants {
+        LayoutManager, KeyListener, MouseWheelListener, SwingConstants {
     private static final String uiClassId = "TFSpinnerUI";
     public JTextField textField;
     protected JPanel textPanel = null;
@@ -81,6 +85,10 @@
     protected double maximum;
     protected double minimum;
     protected double step;
+    /**
+     * How far Page Up and Page Down move the value. 0 means ten times step; see getPageStep.
+     */
+    protected double pageStep;
     protected int precision;
     protected boolean integerOnly;
     protected boolean clamped;
@@ -132,6 +140,7 @@
         maximum = 30;
         minimum = 0;
         step = 1;
+        pageStep = 0;
         precision = 0;
         integerOnly = true;
         clamped = true;
@@ -219,6 +228,10 @@
         // effect is a repaint.
         textField.addActionListener(this);
         textField.addKeyListener(this);
+        // Only the field listens to the wheel, so wheel turns over the buttons and the unit label
+        // still reach enclosing scroll panes. mouseWheelMoved forwards turns over an unfocused
+        // field as well.
+        textField.addMouseWheelListener(this);
 
         // On Mac with theme 30 the field gets a fully transparent background, so the panel's own
         // background shows through.
@@ -346,13 +359,21 @@
     }
 
     /**
-     * The Up and Down arrow keys step the value. Other keys are left to the text field.
+     * The Up and Down arrow keys step the value by step, and Page Up and Page Down step it by the
+     * page step. The page keys are consumed, so an enclosing scroll pane does not page as well.
+     * Other keys are left to the text field.
      */
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_UP) {
             this.increment();
         } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
             this.decrement();
+        } else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            this.stepUp(this.getPageStep());
+            event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            this.stepDown(this.getPageStep());
+            event.consume();
         }
     }
 
@@ -394,6 +415,39 @@
     }
 
     /**
+     * Turning the wheel away from the user over the focused field steps the value up, and towards
+     * the user steps it down, by step for each notch. Partial turns that report no whole notch
+     * change nothing but are still consumed. While the field is unfocused or the control is
+     * disabled, the event is passed on to the parent, so an enclosing scroll pane keeps scrolling
+     * when the pointer only passes over the field.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        if (!this.isEnabled() || !textField.isFocusOwner()) {
+            this.forwardWheelEvent(event);
+            return;
+        }
+
+        int notches = event.getWheelRotation();
+        if (notches < 0) {
+            this.stepUp(this.step * -notches);
+        } else if (notches > 0) {
+            this.stepDown(this.step * notches);
+        }
+        event.consume();
+    }
+
+    /**
+     * Hands a wheel event from the text field to the parent of this control, in the parent's
+     * coordinates.
+     */
+    private void forwardWheelEvent(MouseWheelEvent event) {
+        Container parent = this.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(textField, event, parent));
+        }
+    }
+
+    /**
      * Listeners are kept in Vectors in the order they were added. Adding the same listener twice
      * means it is notified twice, and each remove drops only one copy.
      */
@@ -510,6 +564,17 @@
 
     public final double getStep() {
         return this.step;
+    }
+
+    /**
+     * Returns the page step, or ten times step while none is set, so the page keys follow later
+     * changes to step until setPageStep is called with a positive value.
+     */
+    public final double getPageStep() {
+        if (this.pageStep > 0) {
+            return this.pageStep;
+        }
+        return this.step * 10;
     }
 
     public int getSelectedIndex() {
@@ -644,6 +709,14 @@
 
     public final void setStep(double value) {
         this.step = value;
+    }
+
+    /**
+     * Sets how far Page Up and Page Down move the value. Zero, a negative value or NaN goes back
+     * to ten times step.
+     */
+    public final void setPageStep(double value) {
+        this.pageStep = value > 0 ? value : 0;
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -719,13 +792,21 @@
     }
 
     /**
+     * Steps the value down by step; see stepDown.
+     */
+    protected void decrement() {
+        this.stepDown(this.step);
+    }
+
+    /**
      * Text above the maximum drops to the maximum, and text below the minimum rises to the
-     * minimum. Otherwise step is subtracted, and with snapToStep the result is moved up to a
-     * multiple of step: with step 5, 12 goes to 7 and then snaps to 10. Non-numeric text starts
-     * from the edit-pending default or else from the minimum. The result is written, focused and
-     * selected, and value listeners are told.
-     */
-    protected void decrement() {
+     * minimum. Otherwise amount is subtracted, and with snapToStep the result is moved up to a
+     * multiple of step: with step 5 and amount 5, 12 goes to 7 and then snaps to 10, and with
+     * amount 10, 12 goes to 2 and then snaps to 5. Non-numeric text starts from the edit-pending
+     * default or else from the minimum. The result is written, focused and selected, and value
+     * listeners are told.
+     */
+    protected void stepDown(double amount) {
         double value = 0.0f;
 
         if (this.isNumber(this.getRawText()) == true) {
@@ -739,7 +820,7 @@
             } else if (value > this.maximum) {
                 value = this.roundValue(this.maximum);
             } else if (value > this.minimum) {
-                value = this.roundValue(value - this.step);
+                value = this.roundValue(value - amount);
 
                 if (this.isSnapToStep()) {
                     value = this.snapValue(value, false);
@@ -763,7 +844,7 @@
                 helpValue = 0;
             }
 
-            value = this.roundValue(helpValue - this.step);
+            value = this.roundValue(helpValue - amount);
 
             if (value < this.minimum) {
                 value = this.minimum;
@@ -786,11 +867,18 @@
     }
 
     /**
-     * Mirrors decrement upward. Text at the maximum matches no branch, so it is rewritten
-     * unchanged and listeners are still notified. With step 5 and snapToStep, 12 goes to 17 and
-     * then snaps down to 15.
+     * Steps the value up by step; see stepUp.
      */
     protected void increment() {
+        this.stepUp(this.step);
+    }
+
+    /**
+     * Mirrors stepDown upward. Text at the maximum matches no branch, so it is rewritten unchanged
+     * and listeners are still notified. With step 5, amount 5 and snapToStep, 12 goes to 17 and
+     * then snaps down to 15, and with amount 10, 12 goes to 22 and then snaps down to 20.
+     */
+    protected void stepUp(double amount) {
         double value = 0.0f;
 
         if (this.isNumber(this.getRawText()) == true) {
@@ -799,7 +887,7 @@
             if (value < this.minimum) {
                 value = this.roundValue(this.minimum);
             } else if (value < this.maximum) {
-                value = this.roundValue(value + this.step);
+                value = this.roundValue(value + amount);
 
                 if (this.isSnapToStep()) {
                     value = this.snapValue(value, true);
@@ -822,7 +910,7 @@
                 helpValue = 0;
             }
 
-            value = this.roundValue(helpValue + this.step);
+            value = this.roundValue(helpValue + amount);
 
             if (value > this.maximum) {
                 value = this.maximum;
